From Android 13 on, the camera button in the chat input bar never opens the camera. A tap always requires the external storage read and write permissions along with the camera permission. Apps targeting that level are never granted the storage permissions, so every tap ends in the permission failure alert even after the user allows the camera. Separately, if a permission request is interrupted and comes back empty, the result handler can open the camera with nothing granted. The plugin should ask only for what the running platform can grant, and open the camera only when that set is actually held.

Today `onClick` builds one fixed array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` and passes it to `PermissionCheckUtil.checkPermissions`. If any entry is missing, it sends the same array to `extension.requestPermissionForPluginResult` with request code 255. When the result comes back, `onRequestPermissionResult` re-checks the `permissions` array it receives. If that passes and `requestCode` is not -1, it opens the camera. If the check fails, it shows the failure alert, provided the fragment still has an activity.

The first problem is the fixed array. On Android 13 and later, the two storage permissions are not granted to apps targeting that level. A check that includes them therefore fails on every tap. Take a device on API 34 where the user has already allowed the camera. `checkPermissions` over the three entries returns false, so the tap goes down the request path. The result is re-checked against the same three entries and fails again, and the user gets the alert. The camera never opens. The camera itself is what needs a grant there. Opening it goes through `CustomConversationFragment.openCamera`, which probably saves into app-owned or media storage that needs no broad storage permission on those versions.

The second problem is what the result handler trusts. The Android contract says the permissions and grant arrays can both be empty when a request is interrupted, for example when the activity is torn down mid-dialog. `checkPermissions` over an empty array has nothing to reject, so it probably returns true. The handler would then call `openCamera` without any grant and would likely fail inside the camera start. The array passed back is also only a copy of what was requested, so it adds nothing over checking the required set directly.

I want one place that decides which permissions the camera needs on the running platform. Both the tap and the result handler should check that set. A private method returning the array fits. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it returns only `CAMERA`. Below that it returns the same three entries as today, so older devices behave exactly as before. `onClick` uses it for the check and the request. `onRequestPermissionResult` checks it against `fragment.getActivity()` instead of the returned `permissions`.

An alternative would be to read `grantResults` in the handler and require every entry to be granted. That still passes on empty arrays unless I special-case them. It would also tie correctness to whatever the extension forwards. Re-checking the real grant state of the required set handles both the normal and the interrupted case with the same call the file already uses.

Some things stay as they are: the request code 255, the `requestCode != -1` test, the alert branch with its `getActivity() != null` guard, and the unconditional `return true`. In the interrupted case the alert now shows with whatever arrays came back. Before the fix that case opened the camera, so showing the alert is the honest outcome. The comment in `onClick` about the three permissions becomes false, and so does the class header's description of what a tap checks. Both need mending. The new method needs `android.os.Build` imported.

For the API 34 example with the camera allowed, the new code checks `[CAMERA]`, passes, and opens the camera directly. If the camera is not yet allowed, it requests `[CAMERA]` alone. After the user grants it, the re-check passes and the camera opens. For the interrupted result on any level, the old code checked an empty array and probably opened the camera. The new code checks the required set, finds it missing, and shows the alert. On an API 28 device nothing changes: all three permissions are required and requested as before.

A test should pin down the array returned at SDK levels 32 and 33. It should check that a tap with only `CAMERA` granted opens the camera on 33 and requests permissions on 32. It should also check that `onRequestPermissionResult` with empty `permissions` and `grantResults` never reaches `openCamera` while the camera permission is missing. `CustomExtensionModule` constructs the plugin with the no-argument constructor, which stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Camera plugin for the chat input bar. A tap checks the storage and camera permissions and, if
+ * Camera plugin for the chat input bar. A tap checks the permissions the camera needs on the
+ * running platform (storage and camera, or camera alone from Android 13 on) and, if
  * all are granted, asks the CustomConversationFragment to open its camera. Otherwise it requests
  * them through RongExtension with this object as the callback. onRequestPermissionResult then
  * either opens the camera or shows the failure alert. The icon depends on Apphelper.isTCM().
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,9 +47,10 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // The three permissions are checked as one array, so a single missing permission sends the
-        // tap down the request path.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // All required permissions are checked as one array, so a single missing permission sends
+        // the tap down the request path. The set depends on the platform level, see
+        // getRequiredPermissions().
+        String[] permissions = getRequiredPermissions();
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             openCamera(currentFragment, extension);
         } else {
@@ -69,7 +72,9 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // The required set is checked again instead of the returned array, which is empty when
+        // the request was interrupted and would then pass the check without any grant.
+        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), getRequiredPermissions())) {
             // Even when the permissions are granted, a request code of -1 keeps the camera closed.
             if (requestCode != -1) {
                 openCamera(fragment, rongExtension);
@@ -85,6 +90,18 @@
 
 
     /**
+     * Permissions the camera needs on the running platform. From Android 13 on the storage
+     * permissions are never granted to apps targeting that level, so asking for them there would
+     * make every tap end in the failure alert; only the camera permission is required then.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    /**
      * The camera opens only for a CustomConversationFragment. For any other fragment the call
      * returns without effect.
      */
